Loading into a DB2 table on OS/400 can target the wrong object when more than one library holds a table of the same SQL name. The system object name is looked up by table name alone, then joined to the datasource's current catalog, so the two halves of the target may come from different libraries. The name used must belong to the table in that catalog's library. If the library has no such table, or the catalog cannot be determined, the load should fail before any copy command runs, with a failure saying what was being looked for.

The target of the copy command has two halves, and today they are obtained independently. `load` calls `getOs400SystemTableName(table_name)` first, and later builds `to_file` from `getDatabaseName()`, a slash and that name. The first half comes from the datasource's current catalog. The second comes from a query on SYSTABLES whose only condition is `TABLE_NAME=?`. Nothing ties the row that was read to the library that ends up before the slash.

That matters because a system object name is only meaningful inside its library. SQL names longer than ten characters get a generated short name, and the same SQL table can have different short names in different libraries. The lookup reads only the first matching row and the query has no ordering, so which library wins is left to the database. How many libraries an unqualified SYSTABLES covers depends on how the connection resolves the name, which I should check on a real system, but the query should not rely on it.

Take a current catalog of PRODLIB and a table CUSTOMER_ORDERS that exists as CUSTO00001 in TESTLIB and CUSTO00002 in PRODLIB. If the TESTLIB row comes back first, the present code produces `PRODLIB/CUSTO00001`. At best that object does not exist and the command fails; at worst it is an unrelated table in PRODLIB and receives the rows. With the library in the condition, only the PRODLIB row qualifies and the target is `PRODLIB/CUSTO00002`.

The second case is a table that exists only in TESTLIB. Today the lookup succeeds with CUSTO00001, and the code goes on to open the command connection and aim at `PRODLIB/CUSTO00001`. With the narrower query there is no row, so the existing no-match branch raises `XBulkLoadFailure` before any command is sent. That is what the comment at the call site already promises for an unknown table, and a table missing from the target library is just as unknown to this load.

I could instead select the library along with the object name and build the target from that row. The halves would then agree, but the load would follow whichever row came first, possibly into TESTLIB while the datasource points at PRODLIB. The catalog is what decides the destination today, and it should keep doing so. Adding an ordering has the same weakness: it makes the choice repeatable without making it right.

For the condition I use SYSTEM_TABLE_SCHEMA rather than TABLE_SCHEMA. The value placed before the slash in TOFILE has to be a system library name, and SYSTEM_TABLE_SCHEMA is the column that holds that form. TABLE_SCHEMA can hold a longer SQL schema name, which would never be valid in the command. Like the table name, the library is upper-cased for the comparison, because an unquoted name in the command is not case sensitive while the value in the catalog view is. I leave the TOFILE text itself in whatever case the catalog reports.

The order in `load` has to change so that the library is known before the lookup. I read it once, at the top, and hand the same value to both the query and the target, so the two cannot drift apart. This puts `getDatabaseName()` ahead of the `try` that opens the command connection, so its `SQLException` can no longer simply propagate: `load` declares only `XBulkLoadFailure`. I wrap it in the method, with a message that names the datasource. That also describes the problem better than a failure about the bulk load statement, since at that point no statement has been built.

A current catalog may also be null, which JDBC permits. At present string concatenation turns that into the literal text `null` before the slash, and the command presumably fails on it. Once the library is upper-cased for the query, a null would surface as a `NullPointerException`, which callers of this strategy would not expect. So `getDatabaseName()` reports that case as an `XBulkLoadFailure` too, which keeps the failure type consistent.

The no-match message currently contains the query text, which shows only parameter markers. Now that two values decide the match, that is too little to act on, so I keep the existing wording and add the table and library after it. The query text inside the brackets changes as well, because the query does. `BulkLoader` creates this class with just the datasource name, and neither that constructor call nor the signature of `load` needs to move.

A test should have two libraries holding the same long table name under different short names, with the foreign row returned first, and assert that the command targets the current catalog's object. A second should put the table only in the foreign library and check that an `XBulkLoadFailure` arrives, naming the table and library, with no call made to QCMDEXC. I would also cover a lower-case catalog, which must still match, and a null one, which must fail cleanly.

@@ -1,9 +1,10 @@
 /*
  * Loads a delimited stream file into a DB2 table on OS/400 by running the CPYFRMIMPF command
- * through the QSYS.QCMDEXC procedure. load first looks up the table's system object name in
- * SYSTABLES, then builds the target from the current catalog and that name, sends the command with
- * its padded length, and commits. The lookup and the command each get and release their own
- * connection from the datasource. Failures reach the caller as XBulkLoadFailure.
+ * through the QSYS.QCMDEXC procedure. load first reads the current catalog, which names the target
+ * library, and looks up the system object name that the table has in that library in SYSTABLES. It
+ * then builds the target from those two names, sends the command with its padded length, and
+ * commits. The lookup and the command each get and release their own connection from the
+ * datasource. Failures reach the caller as XBulkLoadFailure.
  */
 package belvidor.realtime.sdk.load;
 
@@ -48,16 +49,17 @@
     {
         Connection cn = null;
         CallableStatement stmt = null;
-        // Resolved before the command connection is opened, so an unknown table fails before any
-        // command runs.
-        String system_table_name = getOs400SystemTableName(table_name);
+        // Both parts of the target are resolved before the command connection is opened, so a table
+        // that is not in the library fails before any command runs.
+        String library = getDatabaseName();
+        String system_table_name = getOs400SystemTableName(library, table_name);
         
         String sql = null;
         try
         {
             cn = JdbcManager.getConnection(this.datasource);
-            // The TOFILE value joins catalog and object name with a slash, for example CAT/OBJ.
-            String to_file = getDatabaseName() + "/" + system_table_name;
+            // The TOFILE value joins library and object name with a slash, for example LIB/OBJ.
+            String to_file = library + "/" + system_table_name;
             // The command is bound as a parameter, so each quote appears once in the command string.
             String cmd = "CPYFRMIMPF FROMSTMF('" + file_name + "') TOFILE(" + to_file + ") " +
                          "ERRLVL(0) " +
@@ -101,18 +103,37 @@
         return null;
     }
     
-    private String getDatabaseName() throws SQLException
+    /** 
+     * Returns the name of the library that holds the target table.
+     */
+    private String getDatabaseName() throws XBulkLoadFailure
     {
-        // The datasource's current catalog becomes the part of TOFILE before the slash.
-        return JdbcManager.getCurrentCatalog(datasource);
+        String catalog = null;
+        try
+        {
+            // The datasource's current catalog becomes the part of TOFILE before the slash.
+            catalog = JdbcManager.getCurrentCatalog(datasource);
+        } catch(SQLException x)
+        {
+            throw new XBulkLoadFailure("Unable to get the current catalog [" + datasource + "]", x);
+        }
+        
+        // Without a library there is neither a row to look up nor a target to load into.
+        if(catalog == null)
+        {
+            throw new XBulkLoadFailure(new SQLException("No current catalog [" + datasource + "]"));
+        }
+        return catalog;
     }
     
     /** 
-     * Returns the name of the object on OS/400 that holds the SQL table object.
+     * Returns the name of the object on OS/400 that holds the SQL table object in the given library.
+     * The same SQL table name can have a different object name in each library.
      */
-    private String getOs400SystemTableName(String table) throws XBulkLoadFailure
+    private String getOs400SystemTableName(String library, String table) throws XBulkLoadFailure
     {
-        String sql = "SELECT SYSTEM_TABLE_NAME FROM SYSTABLES WHERE TABLE_NAME=?";
+        String sql = "SELECT SYSTEM_TABLE_NAME FROM SYSTABLES " +
+                     "WHERE TABLE_NAME=? AND SYSTEM_TABLE_SCHEMA=?";
         ResultSet rs = null;
         Connection cn = null;
         PreparedStatement stmt = null; 
@@ -122,6 +143,8 @@
             stmt = cn.prepareStatement(sql);
             // Table names are upper-cased before matching, so "Orders" is looked up as ORDERS.
             stmt.setString(1, table.toUpperCase());
+            // The library is matched in upper case too, since TOFILE accepts it in any case.
+            stmt.setString(2, library.toUpperCase());
             rs = stmt.executeQuery();
             
             // Only the first matching row is read.
@@ -135,8 +158,10 @@
             }
             
             // With no matching row, the failure carries a newly made SQLException holding the
-            // query text as its cause.
-            throw new XBulkLoadFailure(new SQLException("Unable to get the system table name [" + sql + "]"));
+            // query text and the names that were looked up as its cause.
+            throw new XBulkLoadFailure(new SQLException("Unable to get the system table name [" + sql + "]" +
+                                                        " for table [" + table + "]" +
+                                                        " in library [" + library + "]"));
         } 
         catch (SQLException x)
         {
